The task that records where a skating session starts behaves exactly like the one that tracks the current position. Every two seconds it overwrites the first location in the session with the newest fix, for as long as the client runs, so the stored start point drifts along with the skater. It also keeps GPS running for nothing. The start point should instead be the most accurate fix seen while the device settles. It should be fixed once a fix is accurate enough or enough fixes have arrived, and location updates for it should then stop. The last-location task stays as it is.

Today the task does nothing in the background and builds a LocationClient in onPostExecute. It registers PengmiLocationListener and asks for a fix every 2000 ms. Every usable fix is written to one Session slot, chosen by the isfirst flag from the constructor. The comment inside the listener says it plainly: isfirst never changes, so every callback overwrites the same slot with the newest fix. For the last-location task that is exactly right, because the last slot is meant to follow the skater. For the first-location task it is wrong. The first slot stands for the start of the session. The application creates one task with true and one with false, so both run side by side and both report the current position in the end.

There is a second cost. Nothing in this class ever stops the client. onCancelled only unregisters the listener, and only when mLocationClient is not null. The application stops a task's client on its own side, after checking mLocationClient for null. Until then the first-location task keeps GPS and network scanning alive at a 2000 ms span, only to produce a value that should not change after the first few seconds.

So the first slot should settle. Early fixes usually come from network or cache and carry a large radius. GPS fixes that follow tend to be tighter. I want the first slot to hold the most accurate fix received so far. Once that best fix is accurate enough, or a fixed number of usable fixes has arrived, the task should freeze the slot and shut down its own client.

Stopping right after the very first usable fix would be simpler, but that fix is often a coarse network or cached position. It would pin the start point to the worst fix of the session. Averaging several fixes is another option. Yet BDLocation carries more than coordinates: address, location type and so on. A synthetic average would lose that, and Session expects a real BDLocation. Keeping the best real fix avoids both problems. It also reuses what the SDK already reports through getRadius.

The settling rule takes two numbers. FIRST_FIX_RADIUS is 30 metres: a best fix whose radius is above zero and at most 30 ends the search. MAX_FIRST_FIXES is 10. At the 2000 ms scan span set in startLocationClient, that caps the search at about twenty seconds of usable fixes. So a device stuck indoors with coarse fixes does not keep the first task alive for ever. Both are private constants. No caller has a reason to tune them, and the scan span they relate to is private too.

Comparing accuracy needs care, because a radius of zero or less carries no accuracy information. isMoreAccurate treats any fix as better than having none. It never lets a fix without a positive radius replace one that has a radius. It always lets a fix with a positive radius replace one without. Otherwise the smaller radius wins, and equal radii keep the earlier fix. isAccurateEnough demands a radius strictly above zero and at most the threshold, so an unknown radius can never settle the slot by itself. The fix count can still end the search in that case.

The accepted location types do not change. The same list of types passes the filter as today, and server errors and nulls are still dropped before any of this runs. Narrowing that list is a separate question, and it would also change what the last slot receives.

State lives on the task: the best fix so far, the count of usable fixes, and a settled flag. startLocationClient resets all three before it builds the client, so a start always begins from a clean search. Once mFirstSettled is true, onFirstFix returns at once. Any callback that is already in flight after the client stops is then ignored and cannot overwrite the frozen slot.

Stopping moves into a new private stopLocationClient. It returns when mLocationClient is null. Otherwise it unregisters myListener, stops the client and clears the field. Clearing the field matters for the application's own shutdown path. That path checks mLocationClient for null before it unregisters and stops. After the first task has settled, it sees null and skips the client, so the same LocationClient is never stopped twice. onCancelled now calls stopLocationClient. In the case its comment describes, a cancel before onPostExecute, the field is still null, so the call does nothing, just like the old null check. I reword that comment to say the null check now lives in the helper.

stopLocationClient runs from inside onReceiveLocation, so the listener is unregistered during its own callback. The SDK probably copes with that, since it delivers callbacks on the main looper and unregistering only removes the listener from its list. This still has to be checked on a device. The settled flag guards against a late delivery either way.

Comments that the change makes false need mending. The header said each usable fix is stored. It now explains that the last slot gets every fix while the first slot keeps the best early fix and then stops the client. The javadoc on myListener said the listener is unregistered in onCancelled. It now names stopLocationClient and both places that call it. The comment inside the listener about overwriting the same slot now applies only to the last slot, and I rewrite it to say so.

Take a first-location task that receives usable fixes with radii 80, 45 and 25. Today the first slot holds 80, then 45, then 25, and then whatever arrives next, every two seconds, until the application stops the task. Under the new rule the slot holds 80, then 45, then 25. At that third fix, 25 is at or below 30, so the slot freezes and the client stops. A fix arriving late is ignored.

Now take radii of 0, 60, 50 and then eight more fixes of 55. The 0 fix is stored because nothing was stored yet. The 60 fix replaces it because the stored radius is unknown. The 50 fix replaces that. None of the 55 fixes is better. No radius ever reaches 30, so the tenth usable fix ends the search with the 50 fix frozen in the slot, and the client stops. The last-location task receiving the same sequence stores each fix in turn, as it does today.

A test should pin these cases. The first slot never moves to a less accurate fix. A zero radius neither wins against a real radius nor settles the slot. Settling happens exactly at the tenth usable fix or at the first best fix of 30 metres or less, whichever comes first. After settling, mLocationClient is null and further callbacks leave Session untouched. For the false flag, every usable fix reaches setLastBDLocation and the client is never stopped by the task itself.

@@ -1,10 +1,12 @@
 /*
- * Starts periodic device location updates and stores each usable fix in the Session singleton. The
+ * Starts periodic device location updates and stores usable fixes in the Session singleton. The
  * background step does nothing and returns 0, so the real work begins in onPostExecute on the main
  * thread. That step builds the LocationClient, registers the inner listener, and sets GPS,
  * address, coordinate type, a 2000 ms scan span and a 10000 ms timeout before starting it. The
  * isfirst flag given to the constructor decides whether fixes go to the first or the last location
- * slot in Session.
+ * slot in Session. The last slot always receives the newest fix. The first slot marks where the
+ * session starts, so it keeps the most accurate fix seen so far and stops updating once a fix is
+ * accurate enough or enough fixes have arrived; the task then stops its own LocationClient.
  */
 package com.selvarix.happyskate.task;
 
@@ -23,10 +25,26 @@
 
 	private boolean isfirst;
 
+	/** A start fix whose radius in metres is above zero and at or below this is taken as settled. */
+	private static final float FIRST_FIX_RADIUS = 30f;
+
+	/** At a 2000 ms scan span this ends the start fix search after about 20 seconds. */
+	private static final int MAX_FIRST_FIXES = 10;
+
+	/** Most accurate usable fix seen so far for the first slot. */
+	private BDLocation mBestFirstLocation = null;
+
+	/** Number of usable fixes seen so far for the first slot. */
+	private int mFirstFixCount = 0;
+
+	/** Becomes true once the first slot is settled; later fixes are ignored. */
+	private boolean mFirstSettled = false;
+
 	public LocationClient mLocationClient = null;
 	/**
 	 * Created once per task, so the same listener instance is registered in startLocationClient
-	 * and unregistered in onCancelled.
+	 * and unregistered in stopLocationClient, which runs from onCancelled and, for the first slot,
+	 * once the start fix is settled.
 	 */
 	public BDLocationListener myListener = new PengmiLocationListener();
 
@@ -56,10 +74,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// mLocationClient stays null until onPostExecute runs, and a cancelled task does not reach
-		// onPostExecute, so this check keeps an early cancel from failing.
-		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(myListener);
-		}
+		// onPostExecute, so stopLocationClient checks for null to keep an early cancel from failing.
+		stopLocationClient();
 	}
 
 	/*
@@ -94,6 +110,9 @@
 	}
 
 	private void startLocationClient() {
+		mBestFirstLocation = null;
+		mFirstFixCount = 0;
+		mFirstSettled = false;
 		mLocationClient = new LocationClient(mContext); // 声明LocationClient类
 
 		mLocationClient.registerLocationListener(myListener);// 注册监听函数
@@ -105,6 +124,62 @@
 		option.setTimeOut(10000);// 超时时间
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Unregisters the listener and stops the client. The field is cleared afterwards so that a
+	 * caller that checks mLocationClient for null does not stop the same client twice.
+	 */
+	private void stopLocationClient() {
+		if (mLocationClient == null) {
+			return;
+		}
+		mLocationClient.unRegisterLocationListener(myListener);
+		mLocationClient.stop();
+		mLocationClient = null;
+	}
+
+	/**
+	 * Compares reported radii in metres. A radius of zero or less carries no accuracy, so such a
+	 * fix only wins when nothing has been stored yet.
+	 */
+	private static boolean isMoreAccurate(BDLocation candidate, BDLocation best) {
+		if (best == null) {
+			return true;
+		}
+		float candidateRadius = candidate.getRadius();
+		float bestRadius = best.getRadius();
+		if (candidateRadius <= 0) {
+			return false;
+		}
+		if (bestRadius <= 0) {
+			return true;
+		}
+		return candidateRadius < bestRadius;
+	}
+
+	private static boolean isAccurateEnough(BDLocation location) {
+		float radius = location.getRadius();
+		return radius > 0 && radius <= FIRST_FIX_RADIUS;
+	}
+
+	/**
+	 * Keeps the most accurate start fix in the first slot and stops the client once that fix is
+	 * accurate enough or MAX_FIRST_FIXES usable fixes have arrived.
+	 */
+	private void onFirstFix(BDLocation location) {
+		if (mFirstSettled) {
+			return;
+		}
+		mFirstFixCount++;
+		if (isMoreAccurate(location, mBestFirstLocation)) {
+			mBestFirstLocation = location;
+			Session.instance().setFirstBDLocation(location);
+		}
+		if (isAccurateEnough(mBestFirstLocation) || mFirstFixCount >= MAX_FIRST_FIXES) {
+			mFirstSettled = true;
+			stopLocationClient();
+		}
 	}
 
 	public final class PengmiLocationListener implements BDLocationListener {
@@ -122,10 +197,10 @@
 					|| location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation // 网络定位结果
 			) {
-				// isfirst never changes after construction, so every callback of this task
-				// overwrites the same Session slot with the newest fix.
+				// The first slot keeps the best early fix and then freezes; the last slot is
+				// overwritten with the newest fix on every callback.
 				if (isfirst) {
-					Session.instance().setFirstBDLocation(location);
+					onFirstFix(location);
 				} else {
 					Session.instance().setLastBDLocation(location);
 				}
